Every StateHolderView saves its state under the same view id. If two holders sit in one view hierarchy, the one saved last overwrites the other. On restore both holders are given that single state, so one screen part loses its data and may receive a value of the wrong type.

Callers should be able to give each holder a name of their choosing, so that several holders in one hierarchy each get their own state back. Existing constructor calls must keep compiling, and a hierarchy with only one unnamed holder must save and restore exactly as it does today.

StateHolderView sets `id = R.id.state_holder_view` in its `init` block, so every instance has the same id. The framework collects view state in a `SparseArray<Parcelable>` keyed by view id, and each view puts whatever `onSaveInstanceState` returns into the slot for its id. For this class that is a `SavedState` holding the value from `viewStateProducer()`. One id means one slot, however many holders the hierarchy contains.

Take two holders in one fragment view, the first producing a list position and the second producing a form draft. Today the first puts its `SavedState` at `R.id.state_holder_view`, and then the second puts its own at the same index and replaces it. On restore each holder looks up that index and finds the form draft. The form gets the right value, but the list's consumer is probably called with a form draft, which should end in a ClassCastException because `T` is erased. If both types happen to match, the list silently takes the wrong state.

A caller could work around this by assigning a different `id` after construction, and I consider making that official through an id parameter. It would force every caller to declare a resource id for a view that shows nothing, and forgetting to do so would still fail silently in the same slot. Deriving an int from a string with `hashCode` is worse, since it can hit the id of an unrelated view. I prefer to keep the shared id and separate the holders inside its slot by a string key.

The right level for this is `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, because these methods see the container, while `onSaveInstanceState` only sees its own view. On save I let the superclass write into a scratch `SparseArray` and take this holder's state from there. Reading it back from the real container would be wrong: if saving is disabled on the view, the superclass writes nothing, and I would pick up another holder's entry as my own. With the scratch array, an empty slot simply means there is nothing to store.

A holder without a key keeps the present layout when no keyed holder has saved before it: its `SavedState` goes straight into the slot. That way a hierarchy with a single unkeyed holder produces the same entry as now, and an entry saved in that form can still be read. Only when a key is involved does the slot hold a `Bundle` that maps keys to states. The default key is the empty string, so an unkeyed holder can share the slot with keyed ones.

Order matters here. If the unkeyed holder saves first, the keyed one finds a plain entry and moves it into the new `Bundle` under the empty key. If the keyed holder saves first, the unkeyed one finds a `Bundle` and adds itself to it. For the list and form example with the keys "list" and "form", the slot ends up as a `Bundle` with both entries, and each holder reads only its own. A keyed holder that finds a plain entry on restore ignores it, because that entry belongs to an unkeyed holder.

Process death needs care. A `Bundle` that has been through a `Parcel` may come back without the application's class loader, and its values are unpacked lazily. Asking it for a `SavedState` would then fail with a class-not-found error. I therefore set `classLoader` on it before reading, using the loader of `SavedState`.

The constructor also needs care, since a fragment view state helper already constructs this class. A defaulted key after the consumer would break any call that passes the consumer as a trailing lambda, and a defaulted key before the producer would break positional calls. Instead the primary constructor takes the key right after `context`, and a secondary constructor keeps the current three parameters with their names and order. Two holders with equal keys still overwrite each other, which the class comment should say by requiring distinct keys.

Tests should save and restore two keyed holders with different state types, and a keyed and an unkeyed holder in both orders. One of these should pass the container through a `Parcel`, because an in-memory round trip would never exercise the class loader. Another should check that a lone unkeyed holder leaves a plain entry in the container rather than a `Bundle`, and that a keyed holder's consumer is not called when only such an entry exists.

@@ -2,24 +2,74 @@
  * Carries any Parcelable through the framework's saving of view state. On save it asks the
  * producer for the current state and wraps it with the superclass state. On restore it unwraps
  * that state and hands it to the consumer. The view takes part only while it is attached to a
- * hierarchy.
+ * hierarchy. Several holders can share one hierarchy if each is given its own key.
  */
 package de.velralin.androidapp.ui.utils
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import de.velralin.androidapp.R
 
 class StateHolderView<T : Parcelable>(
     context: Context,
+    private val key: String,
     private val viewStateProducer: () -> T,
     private val viewStateConsumer: (T) -> Unit
 ) : View(context) {
     init {
         // View state is saved and restored only for views with an id, and it is keyed by that id.
+        // All holders use the same id, so the dispatch methods tell their states apart by key.
         id = R.id.state_holder_view
+    }
+
+    constructor(
+        context: Context,
+        viewStateProducer: () -> T,
+        viewStateConsumer: (T) -> Unit
+    ) : this(context, DEFAULT_KEY, viewStateProducer, viewStateConsumer)
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Saved into a separate container first, so that the entry of another holder survives.
+        val own = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(own)
+        val state = own[id] ?: return
+
+        val earlier = container[id]
+        if (key == DEFAULT_KEY && earlier !is Bundle) {
+            container.put(id, state)
+            return
+        }
+
+        val states = Bundle(SavedState::class.java.classLoader)
+        if (earlier is Bundle) {
+            states.putAll(earlier)
+        } else if (earlier != null) {
+            // A plain entry comes from a holder without a key.
+            states.putParcelable(DEFAULT_KEY, earlier)
+        }
+        states.putParcelable(key, state)
+        container.put(id, states)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val saved = container[id]
+        val state: Parcelable? = if (saved is Bundle) {
+            // After a trip through a Parcel the bundle may lack the loader for SavedState.
+            saved.classLoader = SavedState::class.java.classLoader
+            saved.getParcelable<Parcelable>(key)
+        } else {
+            if (key == DEFAULT_KEY) saved else null
+        }
+
+        if (state != null) {
+            val own = SparseArray<Parcelable>()
+            own.put(id, state)
+            super.dispatchRestoreInstanceState(own)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -72,4 +122,8 @@
         }
     }
 
+    private companion object {
+        // Key of holders that are created without one.
+        const val DEFAULT_KEY = ""
+    }
 }
